The navigation drawer gives each group its icon purely by position. The icon order in code must mirror the entry order in two separate JSON assets, and pan-India mode trims that order by index. Reordering or adding an entry silently shifts every later icon. An asset with more entries than icons crashes the drawer. Children can never show an icon at all.

Asset entries, both groups and children, should be able to name their icon with an optional "icon" key holding a drawer icon's resource name, such as "ic_share". Entries without a usable key keep today's positional icon. Groups past the end of the icon list get no icon instead of crashing.

Today getDrawerData builds imageArray, a list of fifteen drawable ids, and reads each JSON group's icon with imageArray.get(i). The comment above the list says its order must follow the entry order in the navigation asset. In pan-India mode two icons are removed by index, leaving thirteen, and a different asset is loaded. So the icon for a given group depends on three things kept apart: the literal list in Java, the trimming indices, and the order of entries in whichever asset is picked. None of them is checked against the others.

This causes two problems. The first is silent misalignment. Moving an entry in the asset, or inserting one, shifts every later group onto the wrong icon, and nothing fails. The second is a hard failure. The comment before imageArray.get(i) admits that more entries than icons makes the call throw. That exception is an IndexOutOfBoundsException, not a JSONException, so the catch in getDrawerData does not handle it. The drawer fragment that calls getDrawerData would probably crash while building its adapter data. Child rows get setChildIcon(0) without condition, so an asset author has no way to give a child an icon.

What I want is for the asset itself to be able to say which icon an entry uses. Assets are data anyway, and naming the icon next to the title keeps the two together. I will read an optional "icon" string from each group and each child. If it names one of the drawer icons, that drawable wins. If it is missing, empty or unknown, a group falls back to the positional icon exactly as now. A child falls back to 0, the value it gets today.

I resolve names through a fixed table in this class, not through a runtime lookup by resource name. The table maps each drawable name already in imageArray (ic_medicine, ic_otc_nav, ic_knowledge_capsule and so on up to ic_login) to its R.drawable id. That keeps the resolution on ids the compiler checks. It also means an asset cannot point the drawer at an arbitrary unrelated image. The table uses the exact resource names, so whoever edits the asset writes the same name they see in the drawable folder. Matching is exact and case-sensitive, like getPositionByWeek elsewhere in the class. "IC_SHARE" is simply unknown and falls back.

For an unknown name I also write one DebLog line, in the same "Label:-value" shape as the existing Navigation_Json log. A typo in an asset then shows up in the debug log instead of quietly becoming a positional icon. This is not general logging work. It exists only because the new key can be misspelled.

An alternative the code suggests is to keep a separate positional counter that only advances for entries without a key. That way keyed entries would not use up a slot in imageArray. I reject it. It would change which icon every un-keyed entry after a keyed one receives, so moving a single entry to the new key would reshuffle the rest. Keeping the fallback on index i means an asset that names no icons behaves exactly as today. Entries can be moved to keys one at a time without touching their neighbours.

The pan-India trimming stays as it is, because un-keyed entries in the pan-India asset still need the thirteen-icon order. I add a short note under that block saying keyed entries do not depend on it. The comments that claim icons are matched purely by index, or that imageArray.get throws, become false, so I rewrite them. That covers the class header comment, the getDrawerData javadoc, the comment above imageArray, the one before the group icon call and the one before the child icon call.

For the out-of-range case, a group at an index past the end of imageArray that has no usable key now gets 0, the same "none" value children already use. I choose that over keeping the throw. A missing icon in one row is far better than a drawer that cannot open, and the task asks for it. With a valid key, a group past the end gets its named icon, so long assets become possible. The child still calls getString("name") unchanged. A missing child name still ends parsing through the JSONException catch, and that behaviour stays.

Here is a concrete example in normal mode with an asset of sixteen groups, none of them keyed. Under the present lines, entries 0 to 14 get the fifteen icons in order, and entry 15 throws from imageArray.get(15). Under the new lines, entries 0 to 14 get the same icons and entry 15 gets 0. If entry 15 carries "icon": "ic_share", it gets R.drawable.ic_share instead.

A second example is pan-India mode. After remove(0) and remove(4), the list reads ic_otc_nav, ic_medicine, ic_knowledge_capsule, ic_ss_currency, ic_offer_products and so on. An un-keyed entry at index 1 gets ic_medicine today and still does. If that entry instead says "icon": "ic_zabardast_deal", it shows that drawable even though the trimming dropped it from the positional list. That is intended: an explicit name is the author's choice.

Helper shape: one private method returns the name-to-id map. One private method turns a name into an id or 0, treating null or empty via Utils.isNotNullOrEmpty, which the class already calls. One private method picks a group's icon from key, then position, then 0. optString never throws for a missing key, so adding the lookup introduces no new failure path inside the try block. All three stay private. No caller outside this class needs them, and the only public method involved, getDrawerData, keeps its signature and return type.

Whether the child icon shows depends on the drawer adapter. It probably renders a child icon only when the value is non-zero, since 0 is already the "none" value here. That still has to be checked, but nothing gets worse: children without a key keep 0 exactly as now. setGrIcon previously received an Integer from the list and now receives an int. Either way boxing makes that compile whether the setter takes int or Integer.

A test should pin down the following. An asset without any "icon" keys yields the same icons as before, in both modes. A known key overrides the position for a group, and for a child gives that drawable instead of 0. An unknown or differently cased key falls back to the positional icon for a group and to 0 for a child. A group past the end of the icon list yields 0 without throwing, and a group past the end with a known key yields that key's icon. A child missing "name" still stops parsing and returns the groups built before it.

@@ -2,7 +2,9 @@
  * Builds the fixed data sets that screens show: navigation drawer groups, pick lists, payment
  * options, date helpers and sample content. Only getDrawerData reads outside data. It picks one of
  * two bundled JSON assets through loadNavigationJson, parses it into GroupItem objects, and pairs
- * each group with an icon by position. The other methods return new lists built from literals or
+ * each group with an icon, taken from the entry's optional "icon" key when it names a known drawer
+ * drawable and by position otherwise. Children may name an icon the same way. The other methods
+ * return new lists built from literals or
  * embedded JSON strings, so callers may change what they get back. The class keeps no state, and
  * its methods can be called in any order.
  */
@@ -34,12 +36,15 @@
 
     /**
      * Returns the drawer groups in asset order, each with a title, an icon and its child rows; a
-     * JSON parse error ends parsing, and the groups built so far are returned.
+     * JSON parse error ends parsing, and the groups built so far are returned. A group or child
+     * whose "icon" key holds a drawer icon's resource name, such as "ic_share", shows that icon.
+     * A group without a usable key takes the icon at its position, or 0 when its position is past
+     * the end of the icon list. A child without a usable key gets 0.
      */
     public static List<GroupItem> getDrawerData(Context mCtx) {
 
-        // Icons are matched to JSON entries by index, so this order must follow the order of the
-        // entries in the navigation asset.
+        // Entries without a known "icon" key are matched to these icons by index, so this order
+        // must follow the order of such entries in the navigation asset.
         List<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.ic_medicine, R.drawable.ic_otc_nav, R.drawable.ic_medicine, R.drawable.ic_knowledge_capsule,
                 R.drawable.ic_ss_currency,
                 R.drawable.ic_zabardast_deal,
@@ -52,7 +57,8 @@
         if (panIndia) {
             // remove(int) on a List<Integer> removes by index, not by value. After index 0 is
             // dropped the list shifts, so the next call removes the entry that started at index 5
-            // (ic_zabardast_deal), leaving 13 icons.
+            // (ic_zabardast_deal), leaving 13 icons. Entries that name their own icon through
+            // "icon" do not depend on this trimming.
             imageArray.remove(0);
             imageArray.remove(4);
         }
@@ -71,9 +77,10 @@
                     JSONObject jParentObject = jArray.getJSONObject(i);
                     GroupItem mGroupItem = new GroupItem();
                     mGroupItem.setGrTitle(jParentObject.optString("title"));
-                    // The asset must not hold more entries than there are icons (15, or 13 in
-                    // pan-India mode), or imageArray.get throws.
-                    mGroupItem.setGrIcon(imageArray.get(i));
+                    // An "icon" key that names a known drawable wins over the position. Without
+                    // one, the icon at the same index is used, and an entry past the end of the
+                    // list (15 icons, or 13 in pan-India mode) gets 0, the "none" value.
+                    mGroupItem.setGrIcon(resolveGroupIcon(jParentObject, imageArray, i));
                     // Every entry needs a "children" array; an empty one leaves the group without
                     // a child list set.
                     JSONArray jChildArray = jParentObject.optJSONArray("children");
@@ -88,8 +95,9 @@
                             // getString throws if "name" is missing, which jumps to the catch and
                             // drops this group and all later ones.
                             mChildItem.setChildName(jChildObj.getString("name"));
-                            // Child rows carry no icon; 0 is used as the "none" resource value.
-                            mChildItem.setChildIcon(0);
+                            // Child rows carry no icon unless their "icon" key names a known
+                            // drawable; 0 stays the "none" resource value.
+                            mChildItem.setChildIcon(resolveNavigationIcon(jChildObj.optString("icon")));
                             mChildItems.add(mChildItem);
                         }
 
@@ -107,6 +115,66 @@
 
 
         return mItems;
+    }
+
+    /**
+     * Maps the resource names an asset entry may give under "icon" to their drawables. Only the
+     * icons the drawer already uses are listed, so an asset cannot point at an unrelated image.
+     */
+    private static Map<String, Integer> getNavigationIconMap() {
+        Map<String, Integer> map = new HashMap<>();
+
+        map.put("ic_medicine", R.drawable.ic_medicine);
+        map.put("ic_otc_nav", R.drawable.ic_otc_nav);
+        map.put("ic_knowledge_capsule", R.drawable.ic_knowledge_capsule);
+        map.put("ic_ss_currency", R.drawable.ic_ss_currency);
+        map.put("ic_zabardast_deal", R.drawable.ic_zabardast_deal);
+        map.put("ic_offer_products", R.drawable.ic_offer_products);
+        map.put("ic_my_account", R.drawable.ic_my_account);
+        map.put("ic_my_order", R.drawable.ic_my_order);
+        map.put("ic_feedback_grey", R.drawable.ic_feedback_grey);
+        map.put("ic_rate_us", R.drawable.ic_rate_us);
+        map.put("ic_request_product", R.drawable.ic_request_product);
+        map.put("ic_share", R.drawable.ic_share);
+        map.put("ic_about", R.drawable.ic_about);
+        map.put("ic_login", R.drawable.ic_login);
+
+        return map;
+    }
+
+    /**
+     * Returns the drawable named by iconName, or 0 when the name is empty or not one of the
+     * drawer icons. Names are matched exactly, in the same case as the resource names.
+     */
+    private static int resolveNavigationIcon(String iconName) {
+        if (!Utils.isNotNullOrEmpty(iconName)) {
+            return 0;
+        }
+
+        Integer icon = getNavigationIconMap().get(iconName);
+        if (icon == null) {
+            DebLog.log("Navigation_Icon_Unknown:-" + iconName);
+            return 0;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Picks a group's icon: the drawable named by its "icon" key when known, otherwise the
+     * positional icon at index, otherwise 0 once index runs past the positional list.
+     */
+    private static int resolveGroupIcon(JSONObject jParentObject, List<Integer> imageArray, int index) {
+        int icon = resolveNavigationIcon(jParentObject.optString("icon"));
+        if (icon != 0) {
+            return icon;
+        }
+
+        if (index < imageArray.size()) {
+            return imageArray.get(index);
+        }
+
+        return 0;
     }
 
     /**
